The repeating press modifier tells its caller about every click but never that the press is over. A stepper that changes a value while held has no good moment to save or submit the result, so it must act on each click or guess with a timer. Callers should be able to pass an optional onHoldEnd callback that runs once after a press that clicked, however the press ends. Existing behaviour stays the same without it.

Today the only callback this modifier takes from its caller is onClick. A press launches a job that calls the click listener, waits, and calls it again with shorter gaps. When waitForUpOrCancellation returns, the job is cancelled and nothing else happens. The caller sees a stream of identical clicks and cannot tell which one is the last. That matters most for this kind of control, because the gaps fall to 70 ms by default and a caller that saves on each click repeats that work many times in one hold.

The end of the press is already known at the point where the job is cancelled, so I report it there. A debounce in the caller would have to outlast the first 500 ms gap, which makes every single tap slow to settle. I also considered handing onClick a flag for the last click, but a click fires before anyone knows whether another will follow. The new parameter goes just before onClick with an empty default, so trailing-lambda and named calls keep compiling. A call that passes all six arguments by position inside the parentheses would need adjusting; that form is improbable here, but it is worth a search.

Not every press should report an end. With enabled false the loop body never runs, and a release can also arrive before the launched job has started. I therefore keep a flag per gesture that is set after a click returns, and the callback depends on it. The other case is a press that never reaches its release: toggling enabled restarts the gesture handler, which cancels the wait. Code placed plainly after the wait would be skipped then, so the cancel and the callback belong in a finally block. Removing the modifier in the middle of a press takes the same route, so the callback should be quick and must not suspend; its type already rules out the latter.

Order matters as well. The job is cancelled before the callback runs, so a caller that saves its value there does not get another click from the same press afterwards. I read the callback through rememberUpdatedState, as onClick is, so a new lambda supplied while the finger is down is the one that gets called.

With the defaults, a press released after 600 ms clicks at 0 and at 500 ms, and the next click would be due at 825 ms. Now the caller gets those two clicks and then silence; afterwards it gets the same two clicks followed by one onHoldEnd. A press on a disabled control gives nothing before and nothing after. Tests should pin down both of these, plus a press during which enabled turns false after the first click: one end callback, no later click, and no second callback when the finger finally lifts.

@@ -22,14 +22,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Calls [onClick] at once on press and keeps calling it, faster and faster, while the press lasts.
+ *
+ * @param onHoldEnd called once after the last click of a press, whether the press was released,
+ * cancelled or cut short by [enabled] turning false. A press that produced no click does not
+ * call it. Suited to work that should happen once per hold, such as saving the final value.
+ */
 fun Modifier.repeatingClickable(
     interactionSource: MutableInteractionSource,
     enabled: Boolean = true,
     maxDelayMillis: Long = 500L,
     minDelayMillis: Long = 70L,
-    delayDecayFactor: Float = .35f, onClick: () -> Unit,
+    delayDecayFactor: Float = .35f,
+    onHoldEnd: () -> Unit = {},
+    onClick: () -> Unit,
 ) = composed {
     val currentClickListener by rememberUpdatedState(onClick)
+    val currentHoldEndListener by rememberUpdatedState(onHoldEnd)
     val isEnabled by rememberUpdatedState(newValue = enabled)
     // Plain snapshot used as a pointerInput key, so toggling enabled restarts the gesture handler.
     val enable = isEnabled
@@ -41,11 +51,13 @@
                 val firstDown = awaitFirstDown(requireUnconsumed = false)
 
                 // Keep clicking while pressed, shortening the delay down to minDelayMillis
+                var hasClicked = false
                 val job = launch {
                     var currentDelayMillis = maxDelayMillis
                     // Reads the live state, so disabling mid-press ends the loop.
                     while (isEnabled) {
                         currentClickListener()
+                        hasClicked = true
                         delay(currentDelayMillis)
                         // With defaults the gaps run 500, 325, 211, 137, 89, then clamp to 70 ms.
                         val nextDelayMillis =
@@ -54,8 +66,13 @@
                     }
                 }
                 // Cancelling the job on release or cancellation stops further clicks.
-                waitForUpOrCancellation()
-                job.cancel()
+                // The finally block also covers a handler restart in the middle of a press.
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    job.cancel()
+                    if (hasClicked) currentHoldEndListener()
+                }
             }
         }
     }
